The lazy action proxy loses state when it creates the real action. Values the real action sets in its own constructor, such as its name, icon or accelerator, are never seen by the proxy, because the proxy only starts listening afterwards. Components bound to the proxy therefore never show them. A disable done through the proxy before the first use is also dropped, because the freshly created action answers with its own default. Once it is created, the proxy should expose the real action's existing values and keep a disabled state that was set on it earlier.

Today `checkActionImpl` asks the factory for an instance, casts it to `Action`, stores it in `realAction` and only then registers the proxy as a `PropertyChangeListener`. From then on, `propertyChange` mirrors every change by calling `putValue` on the proxy, and the proxy fires its own events to whatever is bound to it. Anything the real action put into its value table before that moment is never mirrored. A typical action sets `NAME`, `SMALL_ICON` or `ACCELERATOR_KEY` in its constructor, which runs inside `createAndInjectInstance`, long before the listener exists. So those values stay invisible on the proxy for good.

The enabled flag has a similar gap. While `realAction` is null, `setEnabled` stores the flag in the proxy through `super.setEnabled`, and `isEnabled` answers from `super.isEnabled()`. The moment the real action exists, both methods delegate to it, and its flag is whatever its constructor left, normally true. A caller that routes through the proxy, as the lazy action wrapper does with `setEnabled` and `isEnabled`, can disable the action, trigger creation, and find it enabled again.

My plan is to hand state over in both directions at the single point of creation, inside `checkActionImpl`. After `realAction` is assigned, the proxy copies the real action's current values into itself with `putValue`. `AbstractAction.putValue` only fires when the value differs, so bound buttons and menu items pick up the name or icon at once. If the proxy's own flag says disabled, the real action is then set disabled. Only after that is the listener registered. This order avoids echoing the `enabled` change back through `propertyChange` as a table entry. The proxy's observers also see no flip, because `isEnabled` answered false before creation and still answers false after it.

The harder part is knowing which keys to copy, because the `Action` interface offers no way to list them. Almost every real action extends `AbstractAction`, which has `getKeys()`. I use that when available. Otherwise I fall back to a fixed list of the standard `Action` keys. For that fallback I copy only non-null values, so an unknown implementation cannot wipe entries on the proxy. `getKeys()` returns null when nothing was ever put, and I return early in that case. The keys in an `AbstractAction` table always come from `putValue(String, Object)`, so casting each key to `String` is safe. The enabled flag of `AbstractAction` lives in a field, not in the table, so copying the table does not fight with the separate enabled hand-over.

I considered copying only the standard keys in every case. That would miss custom keys that a real action uses to talk to its components. I also considered making `getValue` delegate to the real action. That would return the right value on request, but it fires no property change, so a button already showing the proxy would never redraw. Copying through `putValue` covers both reading and notification.

All of this stays inside the existing `try`. A failure while taking over values is therefore turned into the same `NoClassDefFoundError` with the cause kept, exactly as a failed cast is now. `realAction` is still assigned before the listener is added, as before, so a failure while taking over values leaves it assigned without a listener, and later calls do not retry the creation. Nothing changes for callers that never touched the proxy before creation. `actionPerformed` still creates and invokes the real action without looking at the enabled flag. I update the comment in `isEnabled` and note in `setEnabled` that the proxy's flag is handed over on creation.

An example: a real action whose constructor puts `NAME` "Export" and leaves itself enabled. The caller calls `setEnabled(false)` on the proxy and then triggers creation. Today the proxy's `getValue(NAME)` stays null after creation and `isEnabled()` returns true. With the new code, `getValue(NAME)` returns "Export", listeners receive one `name` change, and `isEnabled()` returns false. If the proxy was never disabled, the real action's own flag is left alone, so an action that disables itself in its constructor stays disabled.

A test should create a proxy over an `AbstractAction` subclass with a name and icon set in its constructor. It should then check, after `checkActionImpl`, that the proxy reports both values and fired change events for them. A second case disables the proxy first and asserts that both proxy and real action report false afterwards. A third uses a plain `Action` implementation to exercise the standard key fallback.

@@ -15,6 +15,13 @@
     private Action                 realAction;
     private final String           className;
     private final InjectingFactory factory;
+
+    /**
+     * The standard keys that are taken over from a real action that can not list its own keys.
+     */
+    private static final String[]  STANDARD_KEYS = { Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+                    Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.ACTION_COMMAND_KEY, Action.ACCELERATOR_KEY,
+                    Action.MNEMONIC_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY, Action.SELECTED_KEY };
 
     /**
      * Create a proxy representation.
@@ -44,6 +51,11 @@
         if( realAction == null ) {
             try {
                 realAction = (Action)factory.createAndInjectInstance( className );
+                takeOverValues();
+                if( !super.isEnabled() ) {
+                    // a disable done on the proxy before the creation must survive the creation
+                    realAction.setEnabled( false );
+                }
                 realAction.addPropertyChangeListener( this );
             } catch( Exception ex ) {
                 // Any creation failure, including a result that is not an Action, is rethrown as
@@ -57,11 +69,29 @@
     }
 
     /**
+     * Take over the values that the real action has set before this proxy listens to it, for example the name or
+     * icon set in its constructor, so that components bound to the proxy show them.
+     */
+    private void takeOverValues() {
+        Object[] keys = realAction instanceof AbstractAction ? ((AbstractAction)realAction).getKeys() : STANDARD_KEYS;
+        if( keys == null ) {
+            return;
+        }
+        for( Object key : keys ) {
+            String name = (String)key;
+            Object value = realAction.getValue( name );
+            if( value != null ) {
+                putValue( name, value );
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isEnabled() {
-        // Until the real action exists, the proxy's own flag answers.
+        // Until the real action exists, the proxy's own flag answers. A disabled flag is handed over on creation.
         return realAction != null ? realAction.isEnabled() : super.isEnabled();
     }
 
@@ -73,6 +103,7 @@
         if( realAction != null ) {
             realAction.setEnabled( enabled );
         } else {
+            // kept on the proxy until the real action is created, see checkActionImpl()
             super.setEnabled( enabled );
         }
     }
